The code-screen navigation arguments can be read from a Bundle but not written to one. Any screen that navigates here has to build the Bundle by hand and repeat the "emailAddress" key, which can drift from the key this class reads. Separately, a missing address comes back as the four-character string "null", and callers cannot easily tell that apart from a real address. The arguments should be able to turn themselves back into a Bundle that reads back equal, and callers should be able to ask whether an address was actually supplied.

Today the class has one job in one direction. fromBundle sets the class loader, checks for the "emailAddress" key, throws if the key is present with a null value, and otherwise substitutes the literal "null". There are two constructors: the no-argument one, which hardcodes the same "null", and the String one, which stores what it is given. Nothing produces a Bundle. The consuming fragment reads args.emailAddress through navArgs(), so the read side is covered. The sending side probably builds its Bundle manually with its own copy of the key string.

That asymmetry is the real gap. For these arguments the contract is the key name plus the default for an absent key. At the moment both live only as string literals. The key appears in two places inside fromBundle, and the default appears in the no-argument constructor and again in fromBundle's else branch. A writer elsewhere that spells the key differently would silently produce the "null" default on this screen rather than an error. Since missing-key and wrong-key behave the same way, that kind of mistake would be hard to notice.

I want the key and the default declared once, as private constants next to the field. All readers and the new writer should go through them. Then I add a toBundle method that puts emailAddress under that key. NavArgs classes conventionally carry this pair, fromBundle and toBundle, so a caller expects that shape. The method name is the one thing a caller has to know by name. I keep the constants private, because once toBundle exists nobody outside needs to know the key.

I considered writing nothing into the Bundle when the value equals the default, on the grounds that fromBundle falls back to "null" anyway. I prefer to always write the value. The round trip is identical either way, and an explicit entry is easier to inspect in a saved state or a debugger. It also does not depend on the reader's fallback staying in step with the writer.

The second weakness is the sentinel itself. Because the absent case is the non-null string "null", the fragment's emailAddress value can be "null" and flow into UI or requests as though it were an address. I am not changing the default. Callers may rely on the field never being null, and the no-argument constructor and fromBundle both promise that same value. What I add is hasEmailAddress, which reports whether the stored value differs from the default. The one edge case is a genuine value that is literally "null". It is indistinguishable by design, and it is not a usable address anyway, so answering false there is acceptable.

Here is a concrete comparison. Take a Bundle with no keys. Under the present lines fromBundle yields an instance whose emailAddress is "null", and there is no way back to a Bundle. Under the new lines the same input still yields "null". toBundle on that instance gives a Bundle with "emailAddress" mapped to "null", hasEmailAddress returns false, and fromBundle on that Bundle yields an equal instance.

Now take a Bundle with "emailAddress" set to "abc". Both before and after, the result holds "abc". toBundle returns a Bundle mapping "emailAddress" to "abc", and hasEmailAddress is true.

Some things deliberately stay as they are. A present key with a null value still throws IllegalArgumentException with the same message text. I leave that message as a literal so its wording cannot shift. The Intrinsics checks keep "emailAddress" as the parameter name, because that argument names the Java parameter, not the Bundle key. equals, hashCode and toString are untouched, and so are the Companion and its constructors. The header comment and the constructor and fallback comments mention the literal default and the one-way nature of the class, so I reword them to match. No caller's result changes: navArgs() still reaches fromBundle, and args.emailAddress still returns the same string for the same input.

A test should pin the round trip for both the default and a supplied value, checking that fromBundle(args.toBundle()) equals args. It should check that toBundle always contains the key, including for the default instance. It should cover hasEmailAddress for the absent key, for a supplied address, and for the literal "null" passed to the String constructor. The existing behaviours should stay pinned too: the null-value exception and the "null" fallback for a missing key. These run against a real Bundle, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Typed navigation arguments for the code screen, carrying one e-mail address read from a Bundle.
- * fromBundle reads the "emailAddress" key, falls back to the literal string "null" when the key is
- * missing, and rejects a key that is present with a null value. Equality, hash and text form all
+ * Typed navigation arguments for the code screen, carrying one e-mail address to and from a Bundle.
+ * fromBundle reads the ARG_EMAIL_ADDRESS key, falls back to DEFAULT_EMAIL_ADDRESS (the string
+ * "null") when the key is missing, and rejects a key that is present with a null value. toBundle
+ * writes the address under the same key, so fromBundle(args.toBundle()) equals args, and
+ * hasEmailAddress tells a supplied address from the default. Equality, hash and text form all
  * depend on that single field.
  */
 package login.code.view;
@@ -21,12 +23,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final String emailAddress;
 
+    /** Bundle key under which the address is read by fromBundle and written by toBundle. */
+    private static final String ARG_EMAIL_ADDRESS = "emailAddress";
+
+    /** Value used when no address was supplied; a string, never a null reference. */
+    private static final String DEFAULT_EMAIL_ADDRESS = "null";
+
     /**
-     * The no-argument form gives the same "null" default that fromBundle uses for a missing key.
+     * The no-argument form gives the same DEFAULT_EMAIL_ADDRESS that fromBundle uses for a missing
+     * key.
      */
     public CodeLoginFragmentArgs() {
-        Intrinsics.checkParameterIsNotNull("null", "emailAddress");
-        this.emailAddress = "null";
+        Intrinsics.checkParameterIsNotNull(DEFAULT_EMAIL_ADDRESS, "emailAddress");
+        this.emailAddress = DEFAULT_EMAIL_ADDRESS;
     }
 
 
@@ -37,17 +46,17 @@
         // app's classes.
         bundle.setClassLoader(CodeLoginFragmentArgs.class.getClassLoader());
         String str;
-        if (bundle.containsKey("emailAddress")) {
-            String string = bundle.getString("emailAddress");
+        if (bundle.containsKey(ARG_EMAIL_ADDRESS)) {
+            String string = bundle.getString(ARG_EMAIL_ADDRESS);
             if (string != null) {
                 str = string;
             } else {
                 throw new IllegalArgumentException("Argument \"emailAddress\" is marked as non-null but was passed a null value.");
             }
         } else {
-            // For an absent key the four-character string "null" is used, not a null reference, so
-            // emailAddress is never null.
-            str = "null";
+            // For an absent key DEFAULT_EMAIL_ADDRESS (the four-character string "null") is used, not
+            // a null reference, so emailAddress is never null.
+            str = DEFAULT_EMAIL_ADDRESS;
         }
         return new CodeLoginFragmentArgs(str);
     }
@@ -55,6 +64,24 @@
     public CodeLoginFragmentArgs(String str) {
         Intrinsics.checkParameterIsNotNull(str, "emailAddress");
         this.emailAddress = str;
+    }
+
+    /**
+     * Writes the address under ARG_EMAIL_ADDRESS so that fromBundle on the result gives an equal
+     * instance. The default is written explicitly rather than left out, which reads back the same.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EMAIL_ADDRESS, this.emailAddress);
+        return bundle;
+    }
+
+    /**
+     * Whether an address was supplied, that is whether emailAddress differs from the "null" default.
+     * A value that is literally "null" cannot be told apart from the default and counts as absent.
+     */
+    public final boolean hasEmailAddress() {
+        return !DEFAULT_EMAIL_ADDRESS.equals(this.emailAddress);
     }
 
     @Override
